The catalogue screen decides between order details and the summary from a single value shared by the whole process, which holds whatever was launched last. If the process is killed and the activity is restored, or a second catalogue screen has been launched since, an order details screen can build the summary instead. Each catalogue screen should keep the choice it was launched with for its whole lifetime, including recreation by the system. Existing callers must keep working unchanged: 1 opens order details, and any other index opens the summary, as does a start that carries no index.

The tab index reaches the activity through pendingTabIndex, a private var in the companion object. launchForResult writes it just before startActivityForResult, and createFragmentAt reads it whenever it is asked for a fragment. The value therefore belongs to the process, while the decision it drives belongs to one activity instance. Nothing ties the value that createFragmentAt reads to the launch that created this particular instance.

That goes wrong in two situations. The first is process death: static state is gone afterwards, so pendingTabIndex is back at its initial -1 when Android restores the activity. The second is two instances in one task: the later launch overwrites the value that the earlier instance would need if it were recreated. In both cases createFragmentAt falls into its else branch although the user opened order details. How often this shows depends on when the container base class asks for a root fragment after a restore. It probably does so at least when it cannot bring back the saved one, and that still has to be checked.

A concrete case is launchForResult(activity, 1). In the same process pendingTabIndex is 1, and createFragmentAt returns RewardOrderDetailsFragment, which is right. If the process is killed and the activity restored, pendingTabIndex is -1, and the same call returns CatalogueSummaryFragment. With the index stored in the intent, the restored activity receives its original intent again, getIntExtra returns 1, and the result is RewardOrderDetailsFragment both times. For the second situation, take a launch with 1 followed by a launch with 0 on top of it. Today the lower instance reads 0 if it has to create its root again and gets the summary, whereas with its own extra it still reads 1.

An intent extra is the natural place for this value. launchForResult already builds an Intent, and the system keeps that intent with the activity record and hands it back on recreation. I also consider saving the static value in onSaveInstanceState, but that leaves the shared field in place. It also adds a question of ordering, because the saved value would have to be restored before the base class asks for a fragment. The extra needs no lifecycle code at all, and the companion field can go completely.

I also replace the when on a bare number with a private enum, RootScreen, in which each entry holds its tab index and creates its fragment. Today the meaning of 1 stands only in one branch and a comment, and the 0 that callers pass for the summary is not named anywhere. With the enum, the lookup and the fallback sit in fromTabIndex, and createFragmentAt only has to read the extra and delegate. The enum stays private, because callers pass plain integers and should not have to change.

The fallback has to keep its present breadth. Every value except 1 opens the summary now, so fromTabIndex returns SUMMARY for any index without an entry, for example 5 or -1. An intent without the extra also resolves to the summary, because getIntExtra gets SUMMARY.tabIndex as its default. That last case is the one deliberate difference besides the fix: an activity started by some route other than launchForResult currently inherits whatever index was launched last, and afterwards it always shows the summary.

For callers, launchForResult keeps its signature, the request code and the enter animations. The my-rewards screen passes 1, while the reward detail screen and the retailer selection dialog pass 0, and all three get the same root fragments as today on a normal launch. The key of the extra is private, since only this class writes and reads it.

One thing to be careful about is when the intent becomes readable. An activity has its intent before onCreate runs, but not during construction. I read it inside createFragmentAt instead of in a property initialiser, so it is looked up only when a fragment is actually requested. The base class probably makes that request from onCreate or later, which is worth confirming. The comment at the top of the file describes the hand-over through a companion field, so it has to be corrected along with the code.

A test should launch with 1, launch another instance with 0, and then check that createFragmentAt on the first instance still returns RewardOrderDetailsFragment. That check fails with the shared field and needs no simulated process death. Further cases should cover 0, an unknown index such as 5, and an intent without the extra, all of which must give CatalogueSummaryFragment. The index argument should be varied as well, to pin down that it has no influence on the result.

@@ -1,7 +1,7 @@
 /*
  * Hosts the catalogue reward screens in a ContainerActivity, opened for a result with slide-in and
- * slide-out animations. The root fragment is chosen from a tab index that is handed over through a
- * companion field rather than through the intent.
+ * slide-out animations. The root fragment is chosen from a tab index that travels as an extra of the
+ * launching intent, so each instance keeps its own choice, also when the system recreates it.
  */
 package com.evriren.pgapp.pgapplication.ui.redemption.checkout
 
@@ -18,10 +18,11 @@
 
     companion object {
         /**
-         * Static state: launchForResult writes it just before starting the activity and
-         * createFragmentAt reads it. It keeps the last launched value until the next launch.
+         * Intent extra with the tab index of the root screen. launchForResult writes it and
+         * createFragmentAt reads it.
          */
-        private var pendingTabIndex = -1
+        private const val EXTRA_TAB_INDEX = "catalogue_tab_index"
+
         /**
          * Callers compare this request code in their result handling to recognise a return from
          * this screen.
@@ -30,7 +31,7 @@
 
         fun launchForResult(fragmentActivity: FragmentActivity, tabIndex: Int) {
             val intent = Intent(fragmentActivity, CatalogueContentfulActivity::class.java)
-            pendingTabIndex = tabIndex
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
             fragmentActivity.startActivityForResult(
                 intent, REQUEST_CATALOGUE_SIZE,
                 ActivityOptions.makeCustomAnimation(
@@ -42,12 +43,10 @@
     }
 
     override fun createFragmentAt(index: Int): Fragment {
-        // Only the pending tab decides the fragment and the index argument is not used: 1 opens
-        // order details, and every other value, including the initial -1, opens the summary.
-        return when(pendingTabIndex) {
-            1 -> RewardOrderDetailsFragment.newInstance()
-            else -> CatalogueSummaryFragment.newInstance()
-        }
+        // Only the launching intent decides the fragment and the index argument is not used. An
+        // intent without the extra opens the summary.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, RootScreen.SUMMARY.tabIndex)
+        return RootScreen.fromTabIndex(tabIndex).createFragment()
     }
 
     fun observeViewModel() {
@@ -72,4 +71,25 @@
         }
     }
 
+    /**
+     * The root screens this activity can host, each with the tab index that callers pass to
+     * launchForResult.
+     */
+    private enum class RootScreen(val tabIndex: Int) {
+        SUMMARY(0) {
+            override fun createFragment(): Fragment = CatalogueSummaryFragment.newInstance()
+        },
+        ORDER_DETAILS(1) {
+            override fun createFragment(): Fragment = RewardOrderDetailsFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /** An index without a screen of its own opens the summary. */
+            fun fromTabIndex(tabIndex: Int): RootScreen =
+                values().firstOrNull { it.tabIndex == tabIndex } ?: SUMMARY
+        }
+    }
+
 }
